A service offer carries a start date, an expiration date and a deleted flag, but it cannot say whether it is valid at a given moment, so each screen has to work that out itself. Let callers ask an offer whether it has started, has expired or is available at a chosen time. Both boundary moments count as valid, a missing date sets no limit, and a deleted offer is never available.

The class is a plain holder of fields. Its own header says that no method checks or derives a value, and the members next to the proxy interface comment bear that out: one returns url, and I3, Y5 and u6 each hand back a single barcode field. Anyone who wants to know whether an offer is running must fetch two nullable dates and a flag and combine them. The rule is short, but two copies of it can easily differ on a missing date or on the exact boundary moment, so the offer itself is the right place for it.

I want three questions rather than one. A single availability answer cannot tell an offer that is yet to begin from one that is over, and a screen may well want to word those differently. Availability is then built from the other two plus the deleted flag, so the boundary rules are written only once. The moment is a parameter instead of the clock being read inside, which lets a list judge all its offers against the same instant and lets a test choose its own time.

How the values are read matters too. BLOfferRealmProxy extends ServiceOffer and declares its own versions of interface members such as B8 and P, so a Realm-backed offer probably answers through those and not through the fields of the base class. I therefore read the dates and the flag with v, b1 and w, which suits both a plain instance and a Realm-backed one. Nothing new is stored, so the Realm schema and the JSON keep their shape.

Take an offer that starts on 1 March at 00:00, expires on 31 March at 00:00 and is not deleted. Today a caller holding 15 March gets only the raw dates back; with the new checks it gets started true, expired false, available true. For 28 February at noon, started is false and so is available. At exactly 31 March 00:00 the offer is still available, and one millisecond later it has expired. If the server sends midnight to mean the whole last day, that day would be cut short; this still has to be checked against real data, and I prefer taking the stored instant literally to guessing.

With neither date set, an offer counts as started and never expired, so only the deleted flag can make it unavailable. If the start lies after the expiration, no moment satisfies both, and the answer is always unavailable. I leave locked out and say so in the comment, because it is a separate matter for the caller. Tests should pin both boundary instants, each missing date, the reversed range and a deleted offer inside its dates. The header sentence about deriving nothing stops being true, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * fields localId, modified, locked and score are marked @Expose(serialize = false), which matters
  * only when Gson is set to honor @Expose; it then keeps them out of written JSON. The read
  * functions return the fields to callers, and the short-named overrides of
- * BLOfferRealmProxyInterface expose the same fields along with setters. No method here checks or
- * derives a value; each one reads or stores a field as it is.
+ * BLOfferRealmProxyInterface expose the same fields along with setters. All of these read or store
+ * a field as it is, without checking it. Only hasStartedAt, hasExpiredAt and isAvailableAt derive
+ * an answer, from the two validity dates and the deleted flag.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -218,6 +219,36 @@
 
     fun readUrl(): String? {
         return url
+    }
+
+    // The three checks below store nothing. They read startDate, expirationDate and deleted through
+    // the proxy interface members v, b1 and w, so that a Realm-backed subclass answers from its own
+    // values.
+
+    /**
+     * True if the offer has begun at [moment]. The start date itself counts as begun, and an offer
+     * without a start date has always begun.
+     */
+    fun hasStartedAt(moment: Date): Boolean {
+        val start = v()
+        return start == null || !moment.before(start)
+    }
+
+    /**
+     * True if [moment] lies after the expiration date. The expiration date itself is still valid,
+     * and an offer without one never expires.
+     */
+    fun hasExpiredAt(moment: Date): Boolean {
+        val end = b1()
+        return end != null && moment.after(end)
+    }
+
+    /**
+     * True if the offer is not deleted and [moment] falls within its dates. The locked flag is not
+     * considered; a caller that cares about it has to check it as well.
+     */
+    fun isAvailableAt(moment: Date): Boolean {
+        return !w() && hasStartedAt(moment) && !hasExpiredAt(moment)
     }
 
     // Realm proxy interface io.realm.BLOfferRealmProxyInterface: each member reads or writes the field it stands for.
